When the video cutter screen is recreated, for example after the device rotates, the user's selected range is lost. The prepared callback, and the error fallback too, rebuild the range from the intent extras, so a range the user picked snaps back to the original or to the full video. In return-data mode, Done then hands back the wrong range. The playback position is lost as well, and playback always restarts from the range start. The cutter should survive recreation: it should keep the chosen range and the current position, and resume playing only if it was playing before.

Today the activity keeps everything the user chooses in plain fields: mStartPos, mEndPos and mResumePos. Nothing puts them into the instance state. When the screen is recreated, the new instance starts with the fields at zero. onMediaLoaded sets state 1 and loads the URI again, and the prepared listener then sets the range up from scratch. It reads ARG_START_POS and ARG_END_POS from the intent, falls back to 0 and the full duration, and seeks to mStartPos or to 100 ms. The error fallback does the same from mMediaInfo's duration. In both paths the intent extras are the only source of a range, so whatever the user did with the thumbs is gone.

This matters most in return-data mode. There onDoneAction puts mStartPos and mEndPos on the result. Take a caller that opens the cutter with no extras; the intent builder adds positions only when they are greater than 0. Say the user drags the range to 5000–65000 and rotates. The new instance comes back with 0 to the full duration, and Done returns that. The user sees the thumbs jump back and may not notice. In save mode the effect is the same, only visible: the cut covers the whole file unless the user selects the range again. Playback also restarts. The prepared listener seeks to 100 ms and autoplays, even if the user had paused at 20000.

The fix is to carry the range and position through onSaveInstanceState and apply them at the point where the range is built today. Both the prepared listener and the error fallback build it, with two copies of the same extras-reading block. I pull that block into one helper, applyInitialRange. It first tries the saved range, then the intent extras, and ends at 0 to mDuration. I prefer this to adding a saved-state branch to each copy. The two copies already match line for line, and a third source of range would double the places where they could drift apart. The helper keeps the existing contract: each candidate goes through mRangeSeek.setSelectedRange, and only an accepted pair is copied into mStartPos and mEndPos.

Setting the thumbs directly in onCreateActivity is not an option. The range bar only knows its bounds after setDuration and setSpanRange, which run once the duration is known. So the saved values wait in fields (mHasSavedState, mSavedStartPos, mSavedEndPos, mSavedPlayPos, mSavedPlaying) until one of the two range setups consumes them. They are read from the bundle at the top of onCreateActivity, before the super call. That way they are in place however early the base class ends up calling onMediaLoaded, which probably happens during or after that call. I use containsKey on the start key as the marker, so a bundle saved by the base class alone does not count as a restore.

To save playing state I need a flag set in onPause. By the time onSaveInstanceState runs, onPause has usually already paused the player, so isPlaying is false there. onPause already records mResumePos inside its isPlayerReady block. I record mWasPlaying from mVideoView.isPlaying() just before pausePlayback, in the same block.

onSaveInstanceState has two cases. Once mDuration is above zero, the range is settled. I store mStartPos and mEndPos. For the position I store the player's current position when the player is ready; a paused player still reports where it stopped. Otherwise I store mStartPos, which covers the error state -1, where the video view is hidden. The playing flag is stored only when the player is ready and mWasPlaying is true. The second case is a screen saved again before its duration was known, for example a second rotation while still preparing. Here the pending saved values are written back unchanged, so they are not lost.

On the prepared side, after the shared range setup, the seek to the range start and the label refresh, I handle a pending restore. If the saved position lies strictly inside the range, I seek there, set the progress bar to it and set mPlayState to 4. The state matters. The range refresh just before probably leaves a ready player in state 5, and startPlayback treats 5 as completed and seeks back to mStartPos. State 4, paused, lets it resume from the saved position. If the saved flag says the player was playing and the player is an IjkMediaPlayer, I start playback. This is the same condition under which a fresh start autoplays today. Then I return, so the unconditional autoplay of a fresh start does not also fire. Before that I clear mHasSavedState, so nothing applies the restore twice.

On the error side the saved range is used through the same helper, and the saved position is dropped, because there is no player to seek. mHasSavedState is cleared there as well. A later save then comes from the live fields, since mDuration is now set.

The fresh-start path stays the same. With no saved state, the helper starts with mStartPos at 0 and mEndPos at mDuration and tries the intent extras. The prepared listener seeks to mStartPos or 100, refreshes the labels, enables the controls and autoplays for an IjkMediaPlayer, as before. The error fallback still ends with the controls enabled and the anchor detached.

Some edge cases. A saved range that setSelectedRange rejects falls through to the intent extras and then to the full range. This can happen if the file changed and is now shorter. A saved position at or outside the range edges is not applied. The player then stays in the completed state and plays from mStartPos, which is where a fresh range would start anyway. The bundle keys are used only for the instance state of this screen; nothing outside the process reads them.

Two comments need mending. The class header says the prepared listener applies any range from the intent extras, which is no longer the whole story. The onPause comment should also say that the playing flag is recorded. The VideoCutterIntentBuilder API and the extras it writes stay unchanged. A ProcessingActivity caller still builds its intent the same way, and an intent carrying extras still gets its range on a fresh start.

Here is the example under the new code. Suppose the range is 5000–65000, playback is running at 20000, and the device rotates. onPause records mWasPlaying true and pauses at about 20000. onSaveInstanceState stores 5000, 65000, 20000 and true. The new instance restores them, and onPrepared applies 5000–65000 through setSelectedRange. The labels show a 01:00.0 interval, the player seeks to 20000 in state 4, and startPlayback resumes from there. Done in return-data mode now returns 5000 and 65000 instead of 0 and the full duration. If the user had paused before rotating, the same happens except that playback stays paused at 20000.

A test should check these cases. With a restore after rotation, EXTRA_START_POS and EXTRA_END_POS match the user's selection and not the intent extras. A fresh launch with ARG_START_POS still selects that start. A recreation during the error fallback keeps the saved range. A paused player is not started by the restore.

@@ -2,7 +2,7 @@
  * Plays a video and lets the user choose a start and end time with a two-thumb range bar and four
  * fine-step buttons, then either hands that range back to the caller or cuts it into a new file
  * with an ffmpeg command. Control flows from onMediaLoaded (state 1, set URI) to the prepared
- * listener, which reads the duration, applies any range from the intent extras, enables the
+ * listener, which reads the duration, applies a saved or intent-supplied range, enables the
  * controls and starts playback. Range changes pause playback and go through applyRangeChange,
  * which updates mStartPos and mEndPos and the time labels. A 100 ms poller on the main looper
  * moves the progress bar and stops playback at mEndPos. mPlayState is the shared state machine
@@ -137,6 +137,26 @@
      */
     private boolean mPrepared = false;
 
+    /**
+     * Range, position and playing flag restored from a saved instance state. They wait until the
+     * duration is known and are consumed once by onPrepared or the error fallback; mHasSavedState
+     * is false on a fresh start and after they have been applied.
+     */
+    private boolean mHasSavedState = false;
+    private long mSavedStartPos, mSavedEndPos, mSavedPlayPos;
+    private boolean mSavedPlaying = false;
+
+    /**
+     * Whether the player was playing when onPause paused it, so a recreated screen resumes only
+     * playback the user had running.
+     */
+    private boolean mWasPlaying = false;
+
+    private static final String STATE_START_POS = "state_start_pos";
+    private static final String STATE_END_POS = "state_end_pos";
+    private static final String STATE_PLAY_POS = "state_play_pos";
+    private static final String STATE_PLAYING = "state_playing";
+
     private Handler mHandler = new Handler();
 
     /**
@@ -239,22 +259,13 @@
             mPlayIcon.setVisibility(View.INVISIBLE);
             if (!mPrepared) {
                 mDuration = (int) mMediaInfo.getDuration();
-                mStartPos = 0;
-                mEndPos = mDuration;
 
                 mRangeSeek.setDuration(mDuration);
                 mRangeSeek.setSpanRange(1000L, mDuration);
-
-                // Extras come from VideoCutterIntentBuilder; a missing end defaults to the full
-                // duration. If setSelectedRange returns false, the range stays at 0 to mDuration.
-                long startPos = getIntent().getLongExtra("ARG_START_POS", 0);
-                long endPos = getIntent().getLongExtra("ARG_END_POS", mDuration);
-                mStartPos = 0;
-                mEndPos = mDuration;
-                if (mRangeSeek.setSelectedRange(startPos, endPos)) {
-                    mStartPos = startPos;
-                    mEndPos = endPos;
-                }
+                applyInitialRange();
+                // There is no player to seek, so a saved position is dropped; the saved range has
+                // been applied and is no longer pending.
+                mHasSavedState = false;
 
                 mTimeLine.setVideo(Uri.fromFile(new File(mMediaInfo.getPath())), true);
                 mPlaySeek.setMax((int) mDuration);
@@ -302,17 +313,8 @@
             mPlayIcon.setVisibility(View.VISIBLE);
             mRangeSeek.setDuration(mDuration);
             mRangeSeek.setSpanRange(1000L, mDuration);
-            long startPos = getIntent().getLongExtra("ARG_START_POS", 0);
-            long endPos = getIntent().getLongExtra("ARG_END_POS", mDuration);
             mTimeLine.setVideo(Uri.fromFile(new File(mMediaInfo.getPath())), true);
-
-            mStartPos = 0;
-            mEndPos = mDuration;
-
-            if (mRangeSeek.setSelectedRange(startPos, endPos)) {
-                mStartPos = startPos;
-                mEndPos = endPos;
-            }
+            applyInitialRange();
             // Shows the first frame of the range; when the range starts at 0 it seeks to 100 ms
             // instead.
             mVideoView.seekTo(mStartPos > 0 ? (int) mStartPos : 100);
@@ -321,6 +323,20 @@
             applyRangeChange(0, -1);
 
             setControlsEnabled(true);
+            if (mHasSavedState) {
+                // A recreated screen returns to the saved position when it lies inside the range.
+                // State 4 (paused) lets startPlayback resume there instead of seeking back to
+                // mStartPos, and playback resumes only if it was running before.
+                mHasSavedState = false;
+                if (mSavedPlayPos > mStartPos && mSavedPlayPos < mEndPos) {
+                    mVideoView.seekTo((int) mSavedPlayPos);
+                    mPlaySeek.setProgress((int) mSavedPlayPos);
+                    mPlayState = 4;
+                }
+                if (mSavedPlaying && mp instanceof IjkMediaPlayer)
+                    startPlayback();
+                return;
+            }
             // Playback starts by itself only when the prepared player is an IjkMediaPlayer
             // instance.
             if (mp instanceof IjkMediaPlayer) {
@@ -431,6 +447,30 @@
         }
     }
 
+    /**
+     * Selects the initial range once mDuration and the range bar bounds are set. A range saved
+     * before the activity was recreated wins over the intent extras; the extras come from
+     * VideoCutterIntentBuilder, and a missing end defaults to the full duration. A pair that
+     * setSelectedRange rejects falls through to the next source, ending at 0 to mDuration.
+     */
+    private void applyInitialRange() {
+        mStartPos = 0;
+        mEndPos = mDuration;
+
+        if (mHasSavedState && mRangeSeek.setSelectedRange(mSavedStartPos, mSavedEndPos)) {
+            mStartPos = mSavedStartPos;
+            mEndPos = mSavedEndPos;
+            return;
+        }
+
+        long startPos = getIntent().getLongExtra("ARG_START_POS", 0);
+        long endPos = getIntent().getLongExtra("ARG_END_POS", mDuration);
+        if (mRangeSeek.setSelectedRange(startPos, endPos)) {
+            mStartPos = startPos;
+            mEndPos = endPos;
+        }
+    }
+
     private long getRangeValue(final int thumbIndex) {
         return (long) mRangeSeek.getThumbValue(thumbIndex);
     }
@@ -471,6 +511,15 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
+        // A saved state means the screen is being recreated, for example after a rotation; its
+        // range and position wait until the duration is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POS)) {
+            mHasSavedState = true;
+            mSavedStartPos = savedInstanceState.getLong(STATE_START_POS);
+            mSavedEndPos = savedInstanceState.getLong(STATE_END_POS);
+            mSavedPlayPos = savedInstanceState.getLong(STATE_PLAY_POS);
+            mSavedPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         // Views must be bound before setupListeners and adjustTimelineLayout touch them. Controls
         // stay disabled until onPrepared or the error fallback enables them.
         super.onCreateActivity(savedInstanceState);
@@ -555,9 +604,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the position before pausing; onResume seeks back to it, and the user restarts
-        // playback by tapping.
+        // Saves the position and whether playback was running before pausing; onResume seeks back
+        // to the position, and the user restarts playback by tapping.
         if (isPlayerReady()) {
+            mWasPlaying = mVideoView.isPlaying();
             mResumePos = mVideoView.getCurrentPosition();
             pausePlayback();
         }
@@ -569,6 +619,25 @@
 
         if (isPlayerReady()) {
             mVideoView.seekTo((int) mResumePos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range and position across recreation instead of falling back to the
+        // intent extras. Before the duration is known, a still pending saved state is passed on.
+        if (mDuration > 0) {
+            boolean ready = isPlayerReady();
+            outState.putLong(STATE_START_POS, mStartPos);
+            outState.putLong(STATE_END_POS, mEndPos);
+            outState.putLong(STATE_PLAY_POS, ready ? mVideoView.getCurrentPosition() : mStartPos);
+            outState.putBoolean(STATE_PLAYING, ready && mWasPlaying);
+        } else if (mHasSavedState) {
+            outState.putLong(STATE_START_POS, mSavedStartPos);
+            outState.putLong(STATE_END_POS, mSavedEndPos);
+            outState.putLong(STATE_PLAY_POS, mSavedPlayPos);
+            outState.putBoolean(STATE_PLAYING, mSavedPlaying);
         }
     }
 
